A reload requested while the catalog page is still on its initial load is silently dropped. The user pulls to refresh, the reload indicator never comes on, and the page shows only what the first request returns, even if that request fails. Such a reload should be honoured: once the initial load has ended, whether in success or failure, and its result has been published, one reload should run. Several requests made during the same initial load should lead to a single reload. Other overlapping calls should still be ignored, and two requests must never run at once.

The guard in loadData starts a request only when neither progressISink nor progressRSink holds true. That is a sound way to keep requests from overlapping, but it treats every overlapping call alike. A call to loadData(true) during the initial load fails the guard and leaves no trace, so nothing later knows that a reload was wanted. The existing comment even gives this case as its example.

Not every dropped call matters equally. A second loadData(false) asks for something that is already under way. A reload during another reload asks for fresh data while fresh data is being fetched. A reload during the initial load is different, because it is an explicit wish for a new request, and the page reports reloads through a separate flag that never becomes true in this case. I therefore remember only this last kind and leave the others ignored.

One alternative is to cancel the initial load and start the reload at once. That throws away a response that may be about to arrive and keeps the page empty for longer. It would also need a rule for the progress flag of the cancelled request, because the flags are cleared only in onError and onSuccess. Letting the initial load finish and then running the reload keeps the first content as early as it is today and fits the rule of one request at a time.

A single Boolean, reloadPending, is enough to remember the wish. A counter or a queue would turn three impatient pulls into three requests for the same playlist. The field needs no synchronisation as long as loadData is called on the main thread. That is already required, because loadData assigns LiveData values directly, and the callbacks run on schedulerProvider.ui.

Both callbacks now have the same frame: clear the two flags, publish the outcome, then start the remembered reload. I put that sequence into one private function, finishRequest, which takes the publishing step as a lambda, so that the success and failure paths cannot drift apart. The flags must be cleared before the reload starts, or the guard would reject it. The outcome is published before the reload starts, so observers see the first result and then the reload indicator. The function is inline, so the Timber.e call stays in the same callback rather than moving into another lambda class.

Suppose the initial load is running, so progressISink is true and progressRSink is false, and loadData(true) is called. Under the present lines the condition is false and the call returns with no effect. When the response brings one playlist with two catalogs, dataSink receives those two and everything stops there. Under the new lines the call sets reloadPending to true and returns. The same response still delivers the two catalogs, and then finishRequest calls loadData(true). Both flags are false by then, so a second request starts as a reload.

Now suppose the same initial load fails instead. Today the error goes to errorSink and the page stays without data, although the user had already asked for another try. With the change, errorSink still receives the error first, and then the reload runs. I considered holding the error back until the reload has answered, but observers get every failure today, and hiding one would be a separate decision. A failing reload cannot cause an endless chain, because reloadPending is reset whenever a request starts, and only a call made during an initial load can set it again.

The place of that reset matters because LiveData can notify active observers synchronously. It comes before either progress flag changes, so if an observer reacts to progressISink turning true by asking for a reload, that wish survives. The reset also covers an observer of the data or the error that calls loadData itself while the outcome is being published. That call starts a request and clears reloadPending, so the check at the end of finishRequest finds nothing left to do and no extra reload follows.

onCleared needs a small addition too. Clearing the disposables stops a pending request from calling back, but it does not stop a callback that is already executing. If clearing happened while an observer was being notified, finishRequest would go on to its last line and could start a new request on a view model that is finished. CompositeDisposable accepts new entries after clear, so nothing would dispose of that request. Resetting reloadPending there closes this gap.

For callers the only difference is the extra request and the signals that come with it: progressR becomes true after the initial load has ended, and a second result or error arrives. progressR stays false while the reload is merely waiting, since no reload is running yet. The signature of loadData does not change, and the generated factory constructs this class with tab, catalogsRepository and schedulerProvider, which still works because the new state is a private field and not a constructor parameter. The file header and the comment on the guard both describe the old skipping rule, so they have to be corrected as well.

A test should hold the repository response open, for example with a SingleSubject if the repository returns a Single, as the onSuccess callback suggests. It should call loadData(true) twice during the initial load and check that only one request has been made. After the first response it should expect the first data, progressR at true and exactly two requests in total. The same case should be repeated with a failing first response. Two further cases should pin down that a reload during a reload, and loadData(false) during an initial load, still cause no additional request, and that nothing starts after onCleared.

@@ -1,10 +1,11 @@
 /*
  * Loads the catalog entries of one playlist tab from CatalogsRepository and publishes them through
- * LiveData for a catalog page. Reading data starts the first load. loadData skips overlapping
- * requests by checking two progress flags, sets one flag for an initial load or the other for a
- * reload, and clears both on the ui scheduler when the request succeeds or fails. Errors are
- * logged and turned into a TFError by TFErrorHandler. Each request's subscription sits in a
- * CompositeDisposable that onCleared clears.
+ * LiveData for a catalog page. Reading data starts the first load. loadData runs one request at a
+ * time by checking two progress flags, sets one flag for an initial load or the other for a
+ * reload, and clears both on the ui scheduler when the request succeeds or fails. A reload asked
+ * for during the initial load is remembered and starts when that load ends; other overlapping
+ * calls are skipped. Errors are logged and turned into a TFError by TFErrorHandler. Each request's
+ * subscription sits in a CompositeDisposable that onCleared clears.
  */
 package jp.co.quavero.tbsplayer.feature.catalog.home
 
@@ -54,6 +55,12 @@
         CompositeDisposable()
     )
 
+    /**
+     * True while a reload asked for during the initial load waits for that load to end. Several
+     * such calls lead to one reload. Used on the main thread only, like the sinks.
+     */
+    private var reloadPending = false
+
     // Loading starts on first access to the data
     override val data: LiveData<List<CatalogsContentData>> by lazy {
         // The lazy block runs loadData only once; later reads return the same dataSink.
@@ -65,6 +72,9 @@
         // Clearing disposes a pending request, so its callbacks cannot write to the sinks
         // afterwards.
         disposables.clear()
+        // A callback that is already running is not stopped by clear, so it must find no reload
+        // to start.
+        reloadPending = false
         super.onCleared()
     }
 
@@ -76,10 +86,21 @@
 
     override val progressR: LiveData<Boolean> get() = progressRSink
 
+    /**
+     * Requests the playlist of this tab. A reload asked for during the initial load starts when
+     * that load has ended; any other overlapping call does nothing.
+     */
     override fun loadData(reload: Boolean) {
-        // If either flag is true the call does nothing, so only one request runs at a time; for
-        // example, a reload asked for during the initial load is dropped.
+        if (reload && progressISink.value == true) {
+            reloadPending = true
+            return
+        }
+        // If either flag is true here the call does nothing, so only one request runs at a time;
+        // for example, a reload asked for during another reload is dropped.
         if (progressISink.value != true && progressRSink.value != true) {
+            // The request started here also serves a remembered reload. Reset before a progress
+            // flag changes, because an observer of the flag may ask for a reload at once.
+            reloadPending = false
             if (!reload) {
                 progressISink.value = true
             } else {
@@ -92,19 +113,33 @@
                     .observeOn(schedulerProvider.ui)
                     .subscribeBy(
                             onError = {
-                                progressISink.value = false
-                                progressRSink.value = false
-                                Timber.e(it)
-                                errorSink.value = TFErrorHandler.handle(it)
+                                finishRequest {
+                                    Timber.e(it)
+                                    errorSink.value = TFErrorHandler.handle(it)
+                                }
                             },
                             onSuccess = {
-                                progressISink.value = false
-                                progressRSink.value = false
-                                playlist = it.firstOrNull()
-                                dataSink.value =  it.firstOrNull()?.catalogs ?: emptyList()
+                                finishRequest {
+                                    playlist = it.firstOrNull()
+                                    dataSink.value =  it.firstOrNull()?.catalogs ?: emptyList()
+                                }
                             }
                     ).addTo(disposables)
         }
     }
 
+    /**
+     * Ends a request: clears both progress flags, publishes the outcome and then starts the
+     * remembered reload, if there is one.
+     */
+    private inline fun finishRequest(publish: () -> Unit) {
+        progressISink.value = false
+        progressRSink.value = false
+        publish()
+        // An observer may have started a request while publishing; that also resets reloadPending.
+        if (reloadPending) {
+            loadData(true)
+        }
+    }
+
 }
